The headphone-unplug handling in the soundboard service pauses even when nothing is playing. The noisy-output receiver marks its PAUSE command as "ignore if stopped", but the PAUSE branch never reads that mark. An unplug while idle or already paused still runs the full pause path. Teardown is also ordered badly: the receiver stays registered until after the base class has shut playback down, so a late broadcast can reach a half-destroyed service.

An unplug should pause only a sound that is actually playing. Explicit pause requests must behave as they do today, and no noisy broadcast should reach the service once teardown begins.

The receiver is registered on the application context in onCreate and stays registered for the service's whole lifetime. On every AUDIO_BECOMING_NOISY broadcast it builds a PAUSE intent, puts the IGNORE_PAUSE_IF_STOPPED extra on it as true, and calls onStartCommand directly. The PAUSE branch in onStartCommand is a single call to pause(true). Nothing reads the extra. The comment inside the receiver even says so.

The extra is the sender's statement of intent: an unplug should not act on a service that isn't playing. Because it is ignored, every unplug while a soundboard clip is stopped or paused still runs pause(true). I can't tell from here exactly what the base pause does. It probably touches the player, the playback state and the notification, and none of that makes sense for a sound that has already ended or was already paused. The receiver lives as long as the service, not just while a clip is audible, so this case is common rather than rare.

The fix belongs in the PAUSE branch, because that branch is where the extra should be honoured. The rule is: if the intent carries IGNORE_PAUSE_IF_STOPPED as true and playbackState is not PlaybackState.Playing, do nothing. Otherwise call pause(true) as now. The extra defaults to false when absent. Every PAUSE that comes without it therefore keeps calling pause(true) unconditionally. That covers the action handed out by getPauseAction, which notification buttons and other callers probably use. Those callers see no difference.

One alternative is to have the receiver call pauseIfPlaying, or send PAUSE_IF_PLAYING, instead of PAUSE with an extra. I prefer not to. I don't know exactly what pauseIfPlaying does in the base class, and it may differ from pause(true) in what it does with the notification or focus. Keeping the existing pause(true) call for the noisy case, and only guarding whether it runs, keeps today's behaviour for every case where a clip is playing. It also makes the extra mean what its name says.

I also considered registering the receiver only while a clip plays and unregistering it in onPaused and onReleased. That would work, but it rests on knowing exactly which base paths resume playback without going through onPrepared. A resume through playIfPaused or a focus regain would probably bypass any registration placed in onPrepared, and the receiver would silently go missing. Guarding on playbackState at the moment of the broadcast has no such dependency. It reads the same field the play override already reads.

The condition is written against PlaybackState.Playing only, because that is the one state this class compares against. "Stopped" in the extra's name therefore effectively means "not currently playing", which includes paused. That is the right reading here. Pausing a paused clip has no benefit, and resuming after an unplug should still be the user's decision.

There is one edge to think through. While a clip is still preparing, the state is not yet Playing, because onPrepared is what sets it. An unplug in that short window is ignored, and the clip then starts on whatever output is current. That matches what happens when the user presses a button right after unplugging, and the user's press came only moments earlier, so I accept it.

The second weakness is teardown order. onDestroy calls super.onDestroy() first and only then unregisters the receiver. While the base class releases its player, the receiver can still fire and drive pause(true) into a service whose player is being or has been released. onCreate registers after super.onCreate, so the mirror-image order in onDestroy is to unregister before calling super. I'll move the unregister ahead of super.onDestroy().

Registration failure is handled today by letting unregisterReceiver throw in onDestroy and swallowing the exception. That works, but it means a failed register and a real unregister error look the same. I'll record a boolean when registerReceiver succeeds and clear it on failure. onDestroy will unregister only when the flag is set, and will clear the flag before calling unregisterReceiver. The catch stays, so an unexpected platform exception still can't crash teardown.

The same flag also covers a broadcast that was already queued before unregistering. I'm not certain the platform drops such deliveries. Checking the flag in onReceive makes the receiver a no-op once onDestroy has cleared it, whatever the platform does with the pending broadcast.

While touching onReceive, I'll write the action comparison with the constant first, so a broadcast without an action can't throw. The filter only admits the noisy action, so this mostly affects the ordering of the condition rather than adding a case.

Two examples. First, the clip is paused, so playbackState is not Playing, and the user unplugs headphones. Today onStartCommand receives PAUSE with the extra set to true and calls pause(true) anyway. With the change, getBooleanExtra returns true and playbackState differs from Playing, so the branch does nothing and returns START_NOT_STICKY. Second, a clip is playing and the notification sends a plain PAUSE with no extra. getBooleanExtra returns false, so pause(true) runs exactly as before. An unplug while Playing also runs pause(true), just as today.

Several comments become false and need rewording. The class header says the receiver turns a noisy broadcast into a PAUSE command; it should add that the command only takes effect while a sound plays. The receiver comment says the PAUSE branch does not read the extra. The onCreate and onDestroy comments describe the old swallow-on-unregister approach and the old order. Other comments stay as they are. No action string, extra name or getter value changes, so anything matching on them keeps working.

A test should pin down the behaviour for the cases that matter. Start the service, bring it to a paused or idle state, and deliver a PAUSE intent carrying the extra as true: pause must not be invoked and the state must not change. Deliver the same intent while Playing and check that the service pauses. Deliver a PAUSE without the extra while not playing and check that pause(true) still runs, so the explicit path is unchanged. Finally, destroy the service and check that a later noisy broadcast is not acted upon. The existing tests already start SoundboardService directly, so these cases fit in alongside them.

@@ -4,7 +4,8 @@
  * return those same strings. Audio focus is requested as transient with ducking, through one
  * cached AudioFocusRequest on Android O and later or through the legacy call before that.
  * focusState records the outcome, so repeat requests and abandons are skipped. A receiver
- * registered for the service's lifetime turns a noisy-output broadcast into a PAUSE command.
+ * registered for the service's lifetime turns a noisy-output broadcast into a PAUSE command
+ * that only takes effect while a sound is actually playing.
  */
 package com.mivorio.dev794332.app991582;
 
@@ -21,17 +22,21 @@
 public class SoundboardService extends AudioService
 {
     protected AudioFocusRequest focusRequest = null;
+    // True only while the noisy receiver is registered; onCreate sets it on success and
+    // onDestroy clears it before unregistering.
+    private boolean noisyReceiverRegistered = false;
     // Pauses playback when the audio output becomes noisy
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver()
     {
         @Override
         public final void onReceive(Context context, Intent intent)
         {
-            if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY"))
+            if (SoundboardService.this.noisyReceiverRegistered && "android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction()))
             {
                 // The command goes straight into onStartCommand in-process rather than being sent.
-                // That branch calls pause(true) and does not read the IGNORE_PAUSE_IF_STOPPED
-                // extra.
+                // The IGNORE_PAUSE_IF_STOPPED extra makes that branch skip the pause unless a
+                // sound is playing, so an unplug while idle or paused leaves the service alone.
+                // Once onDestroy has cleared the flag, late broadcasts are dropped here.
                 Intent pauseIntent = new Intent("com.mivorio.dev794332.app991582.soundboard.action.PAUSE", null, context, AudioService.class);
                 pauseIntent.putExtra("com.mivorio.dev794332.app991582.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
@@ -46,26 +51,31 @@
 
         try {
             // Registered on the application context, so onDestroy must unregister on that same
-            // context. A failure is swallowed, and the service then runs without the receiver.
+            // context. A failure is swallowed, the flag stays false, and the service then runs
+            // without the receiver.
             this.getApplicationContext().registerReceiver(this.noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+            this.noisyReceiverRegistered = true;
         } catch (Exception e) {
-            ;
+            this.noisyReceiverRegistered = false;
         }
 
     }
 
     @Override
     public void onDestroy() {
+        // The receiver goes away before the base class tears playback down, mirroring onCreate,
+        // so a noisy broadcast can no longer drive a PAUSE into a service that is releasing its
+        // player. Only a receiver that was actually registered is unregistered.
+        if (this.noisyReceiverRegistered) {
+            this.noisyReceiverRegistered = false;
+            try {
+                this.getApplicationContext().unregisterReceiver(this.noisyReceiver);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
         super.onDestroy();
-
-        try {
-            // unregisterReceiver throws if the receiver was never registered, for example after a
-            // failed registration in onCreate; the catch absorbs that.
-            this.getApplicationContext().unregisterReceiver(this.noisyReceiver);
-        } catch (Exception e) {
-            ;
-        }
-
     }
 
     @Override
@@ -82,7 +92,12 @@
             if("com.mivorio.dev794332.app991582.soundboard.action.PLAY".equals(action)) {
                 this.play(intent);
             } else if("com.mivorio.dev794332.app991582.soundboard.action.PAUSE".equals(action)) {
-                this.pause(true);
+                // A pause marked IGNORE_PAUSE_IF_STOPPED (the noisy-output path) only applies while
+                // a sound is playing; a pause without that extra always calls pause(true).
+                if(!intent.getBooleanExtra("com.mivorio.dev794332.app991582.extra.IGNORE_PAUSE_IF_STOPPED", false)
+                        || this.playbackState == AudioService.PlaybackState.Playing) {
+                    this.pause(true);
+                }
             } else if("com.mivorio.dev794332.app991582.soundboard.action.SKIP".equals(action)) {
                 this.skip();
             } else if("com.mivorio.dev794332.app991582.soundboard.action.STOP".equals(action)) {
